The event body always shows both the calendar button and the share button. Some events cannot be added to a calendar or should not be shared, and callers have no way to say so today. The row shows the button anyway, and a tap still reaches the delegate. Screens need to be able to hide either button on its own. A hidden button must never report a tap, even one that arrives just before the view updates. If both buttons are hidden, the row should not leave an empty strip in the layout. Both buttons stay visible by default.

Today the binding holds two variables, a title and a delegate, plus two ClickHandler callbacks with source ids 1 and 2. executeBindings only looks at the invalidation bit 0x4, and when it is set it attaches the two listeners. It never touches anything else on the views. Whatever visibility the row and its buttons have comes from the layout, and nothing in this class can change it. onClick goes to onCalendarTap for source 1 and onShareTap for source 2, as long as both title and delegate are present. A screen that shows an event without a date, or one that must not be shared, has only poor choices. It can reach into the views from outside the binding, or it can make its delegate swallow the tap. In both cases the button stays on screen, and in the second a user presses a button that does nothing.

What I want is one boolean per button, both true by default. I will add public setCalendarVisible and setShareVisible, plus isCalendarVisible and isShareVisible to read the values back. A hidden button becomes GONE. When both are hidden, the root LinearLayout mboundView0 becomes GONE too. A horizontal row with no visible children would otherwise still take up its padding and margins, and that empty gap is exactly what the option is meant to remove.

The setters follow the pattern setTitle and setDelegate already use. Each one stores the field, sets its own dirty bit under the lock, and calls super.requestRebind(). The new bits are 0x8 for calendar and 0x10 for share. They sit just above the invalidation bit 0x4, and I add them to the flag mapping comment at the bottom so the table stays complete.

Unlike title and delegate, these setters do not call notifyPropertyChanged. That call needs a BR id, and ids only exist for variables the layout declares. Inventing BR.calendarVisible would not compile unless the layout also changes, and this work stays within this class. For the same reason setVariable does not change. It still returns true only for title and delegate, and false for everything else. The new options are set from code, not from layout attributes. The one caller I know of builds this class through its public constructor and nothing more, and that path works exactly as before.

In executeBindings the visibility goes through a separate condition that tests 0x4, 0x8 or 0x10. The listener block stays keyed to 0x4 alone. Listeners are attached once per full invalidation, and a visibility change has no reason to re-attach them. Because the visibility block includes 0x4, invalidateAll also applies the current visibility. The constructor calls invalidateAll, so the first pass sets the buttons to VISIBLE, VISIBLE and the row to VISIBLE, which matches the defaults. The layout probably shows both buttons already, so this first pass should change nothing on screen. If the layout does hide a button in XML, the binding now overrides it, and that is worth checking.

I read the two booleans inside the same synchronized block that copies and clears mDirtyFlags. Consider a setter that runs on another thread while this happens. It writes its field before it takes the lock to set its bit. If executeBindings picks up the new value early, the bit set a moment later just causes one more pass that applies the same value. If it picks up the old value, the bit is set after the clear, and the next pass picks up the new value. Either way the views settle on the last value written. The existing comment about copying and clearing flags under the lock stays true.

The invalidateAll comment currently says 0x4 "is the only bit executeBindings tests". That is no longer true, so I reword it. invalidateAll still sets only 0x4, because that one bit now stands for both the listeners and the visibility. The class header comment describes executeBindings as acting only on 0x4, so it also has to mention the new bits, the row collapse, and the click rule. The short class javadoc gets a sentence about hiding either button.

onClick is the part that would be easy to miss. A GONE view takes no touches, but visibility only changes on the next rebind, and requestRebind is deferred to a later frame. Suppose setShareVisible(false) runs and the user taps share before that frame. The button is still on screen, mCallback2 fires, and with today's lines onShareTap would run. So onClick reads mCalendarVisible and mShareVisible into locals next to title and delegate, and each case calls the delegate only when its flag is true. The same guard covers performClick called from code or from accessibility on a hidden button. I check the flag inside each case rather than returning early. The guard belongs to one button, and any source id other than 1 or 2 already falls through the switch and does nothing, so that comment still holds.

Here is one example. Both title and delegate are set, and setShareVisible(false) is called. mDirtyFlags gains 0x10. On the next executeBindings, today's code would see no 0x4 and do nothing, so share stays visible and clickable. With the new lines, mboundView1 stays VISIBLE, mboundView2 becomes GONE, and mboundView0 stays VISIBLE because calendarVisible is still true. A tap with source id 2 that lands before that pass returns without calling onShareTap. A tap with source id 1 still reaches onCalendarTap with the title.

A second example: both setters are called with false. The pending bits are 0x8 | 0x10, so the visibility block runs. Both buttons and the row become GONE. Calling setCalendarVisible(true) later sets 0x8 again, and the next pass shows the calendar button and brings the row back with it.

I considered a single enum or an int mask for which buttons to show. Two booleans are simpler to call. They read the same way as the existing variables, and each maps to its own dirty bit, though either bit reapplies the visibility of both buttons and the row. I also considered disabling a hidden button instead of removing it, but a disabled share button that can never be enabled for that event is just clutter, and removing it is what the task asks for.

A test should pin down four things. First, the default: after construction and executePendingBindings, both buttons and the row are VISIBLE and both taps reach the delegate. Second, after setShareVisible(false) and executePendingBindings, mboundView2 is GONE, the row is VISIBLE, and onShareTap is never called even when onClick(2, view) is invoked directly. Third, onClick(2, view) called after the setter but before any rebind is also ignored. Fourth, hiding both collapses the row, and showing either one brings it back. hasPendingBindings should report true right after each new setter, which follows from the non-zero dirty flags without any change there.

@@ -1,9 +1,12 @@
 /*
  * Binds a row of two buttons whose clicks reach onClick through ClickHandler instances with source
  * ids 1 and 2. The title and delegate setters store the value, set their dirty bit, notify and
- * request a rebind. executeBindings only acts on the full-invalidation bit 0x4, which attaches
- * both listeners. Both variables are read when a click happens, so a later setTitle or setDelegate
- * takes effect on the next click without touching any view.
+ * request a rebind. Each button can also be hidden on its own with setCalendarVisible and
+ * setShareVisible, which set bits 0x8 and 0x10. executeBindings attaches both listeners on the
+ * full-invalidation bit 0x4, and applies the button visibility on 0x4, 0x8 or 0x10, hiding the
+ * whole row when neither button is shown. Title and delegate are read when a click happens, so a
+ * later setTitle or setDelegate takes effect on the next click without touching any view. A click
+ * on a button that has been hidden is ignored, even before the views have been rebound.
  */
 package jp.miratia.kinarinoapp.databinding;
 
@@ -20,7 +23,7 @@
 
 /**
  * Binds the calendar and share buttons of the event body; each click reports the row's title as
- * the tap area.
+ * the tap area. Either button can be hidden for events that do not offer it.
  */
 public class EventCalendarShareBinding extends ViewDataBinding implements ClickHandler.Listener {
 
@@ -44,6 +47,8 @@
     private String mTitle;
     @Nullable
     private EventDelegate mDelegate;
+    private boolean mCalendarVisible = true;
+    private boolean mShareVisible = true;
     @Nullable
     private final View.OnClickListener mCallback1;
     @Nullable
@@ -75,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only the invalidation bit is set. It is the only bit executeBindings tests, and
-                // the variables themselves are read at click time.
+                // Only the invalidation bit is set. executeBindings treats it as covering both
+                // listeners and the button visibility; title and delegate are read at click time.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -131,6 +136,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the calendar button. A hidden button is GONE and its clicks are ignored.
+     * Visible by default.
+     */
+    public void setCalendarVisible(boolean visible) {
+        this.mCalendarVisible = visible;
+        synchronized(this) {
+            // Bit 0x8 makes the next executeBindings pass apply the button visibility.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCalendarVisible() {
+        return mCalendarVisible;
+    }
+
+    /**
+     * Shows or hides the share button. A hidden button is GONE and its clicks are ignored.
+     * Visible by default.
+     */
+    public void setShareVisible(boolean visible) {
+        this.mShareVisible = visible;
+        synchronized(this) {
+            // Bit 0x10 makes the next executeBindings pass apply the button visibility.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShareVisible() {
+        return mShareVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -141,16 +180,27 @@
         // Flags are copied and cleared under the lock. A setter that runs during this pass then
         // sets fresh bits for the next pass instead of being wiped out.
         long dirtyFlags = 0;
+        boolean calendarVisible = true;
+        boolean shareVisible = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Title and delegate are read at click time, so only the listeners are set here.
+            calendarVisible = mCalendarVisible;
+            shareVisible = mShareVisible;
+        }
+        // Title and delegate are read at click time, so only the listeners and the button
+        // visibility are set here.
         if ((dirtyFlags & 0x4L) != 0) {
             // api target 1
 
             this.mboundView1.setOnClickListener(mCallback1);
             this.mboundView2.setOnClickListener(mCallback2);
+        }
+        if ((dirtyFlags & (0x4L | 0x8L | 0x10L)) != 0) {
+            this.mboundView1.setVisibility(calendarVisible ? View.VISIBLE : View.GONE);
+            this.mboundView2.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+            // With neither button shown the row would only leave an empty strip behind.
+            this.mboundView0.setVisibility(calendarVisible || shareVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -159,6 +209,9 @@
     public final void onClick(int sourceId , View callbackArg_0) {
         String title = mTitle;
         EventDelegate delegate = mDelegate;
+        // A hidden button can still deliver a click before the next rebind makes it GONE.
+        boolean calendarVisible = mCalendarVisible;
+        boolean shareVisible = mShareVisible;
         // A click before both are bound is ignored.
         if (delegate == null || title == null) {
             return;
@@ -166,11 +219,15 @@
         // Any source id other than 1 or 2 does nothing.
         switch(sourceId) {
             case 1: {
-                delegate.onCalendarTap(title);
+                if (calendarVisible) {
+                    delegate.onCalendarTap(title);
+                }
                 break;
             }
             case 2: {
-                delegate.onShareTap(title);
+                if (shareVisible) {
+                    delegate.onShareTap(title);
+                }
                 break;
             }
         }
@@ -179,6 +236,8 @@
         flag 0 (0x1L): title
         flag 1 (0x2L): delegate
         flag 2 (0x4L): null
+        flag 3 (0x8L): calendarVisible
+        flag 4 (0x10L): shareVisible
     flag mapping end*/
     //end
 }
